When a saved file fingerprint cannot be read back, fromFields returns null whatever the cause: no array, the wrong number of strings, an unreadable status or a malformed number all look the same. Whoever has to track down a damaged record learns neither which field is at fault nor what it contains. Please offer a public parseFields(String[]) that accepts the same records but fails with an IllegalArgumentException saying what is wrong and, for a single bad field, its name, position and text. fromFields must keep returning null, and the strings written by toFields must not change.

The reading side of this class has one answer for every kind of trouble. fromFields returns null when the array is null or its length is not 7, and it wraps everything after that in a try whose catch (Throwable t) also returns null. The NumberFormatException that Long.parseLong raises for a bad offset is caught there and dropped, although its message already holds the offending text. The information exists for a moment and is then thrown away.

That matters because the record is a row of seven strings in which six different things have to be converted: a status, a detail, two longs and two digests. FileIdentifier returns the result of fromFields straight to its own caller, so the null travels on with no trace of the cause. Someone holding a record that does not load has to try the fields by hand, one after another, to find the one that breaks it.

I keep fromFields exactly as lenient as it is. Its caller probably tests for null and is not prepared for an exception, and null for an unreadable record is a reasonable contract for code that simply wants to skip it. So the detailed failure belongs in a second public entry point, parseFields, which does the real reading. fromFields becomes a thin layer that calls it and turns any failure into null. With one reader behind both, the two cannot drift apart in what they accept.

An alternative is to log inside the existing catch block. I reject that because it makes a decision for every caller: code that treats unreadable records as normal would suddenly produce noise, and code that wants to show the reason to a user still could not get at it. An exception with a clear message leaves that choice with whoever calls. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it adds no burden to signatures.

To name the guilty field, the reader has to know where it is when something goes wrong. I could wrap each conversion in its own helper with its own try, but that means four or five nearly identical blocks, and the enum ones would need a parameter type for the value tables that this class only inherits. A single local index that advances just before each conversion does the same job. The parseEnum calls keep their shape, the order of reading stays status, detail, offset, length, digest, raw digest, and one catch block builds the message from the index.

The positions now matter to both directions, so bare numbers from 1 to 6 are no longer good enough. I give them named constants, and a table of readable names whose length is also the expected field count. toFields then fills an array by those same constants instead of relying on the order of a literal. Each slot gets the same expression as before, including the empty string for an absent detail, so the seven strings that come out are identical. That is essential, because records already written must stay readable and other readers may depend on them.

Take the record "1", "0", "", "0", "4k", "17", "23", supposing that "0" is a valid status. Today Long.parseLong("4k") throws, the catch swallows it and the caller gets null. With the new reader, the index stands at 4 when the exception arrives, so parseFields throws an IllegalArgumentException reading: Cannot read length (field 4) from "4k". The NumberFormatException is attached as its cause. fromFields on the same array still gives null.

Now take an array of six strings, as a truncated record would give. At present the length test sends back null before anything is converted. In parseFields the same test throws with the message: A file fingerprint has 7 fields, not 6. A null array gets a message of its own, because there is no length to report. Both checks stand before the try, so the index lookup in the catch block always runs against an array of the right size.

The catch clause needs some care. parseFields catches Exception rather than Throwable, because an OutOfMemoryError is not a statement about a field and should not be dressed up as one. Catching Exception instead of only RuntimeException also keeps me independent of what parseEnum declares, which still has to be checked. fromFields, on the other hand, keeps catching Throwable, so whatever gave null there before gives null afterwards, errors included.

One thing I deliberately leave alone is the first string. The present reader never looks at fields[0], although toFields always writes "1" there. Rejecting other tags would make fromFields return null for arrays it accepts now, and choosing the class by tag is probably FileIdentifier's business. The documentation of parseFields says openly that the tag is not checked, so nobody takes a successful read as proof of it. Positions in messages count from 0, matching the array index, and that is documented as well.

The comments have to follow. The one in fromFields describes a field check that moves into parseFields, so it should now say that the faults reported there become null here. The header of the file describes the conversion in both directions and deserves a mention of the two ways of reading. The remark about an absent detail stays next to the line that reads it, since it remains true.

A test should pin down both entry points side by side. For a null array, six strings, eight strings and one broken value at a time in the status, offset and length positions, fromFields returns null while parseFields throws, with the message carrying the right name, position and text. A broken number in each digest position should name digest or raw digest respectively, which guards against the index lagging one step behind. Finally, toFields for an identifier with and without a detail should be compared string by string with fixed expectations, and parseFields on that output should return the same offset and length.

@@ -1,6 +1,7 @@
 /*
  * Records the verification status of a whole file together with its offset, length and two
- * digests, and converts it to and from a seven-string field form tagged "1". Unlike the chunk
+ * digests, and converts it to and from a seven-string field form tagged "1". For a form that cannot
+ * be read, parseFields throws and says why, while fromFields returns null. Unlike the chunk
  * identifier, the constructor accepts digests of any length without checking them.
  */
 package com.ixdaria.sharepoint;
@@ -10,6 +11,20 @@
 /** Identifies a target file / chunk and its verification status. */
 public class FileFingerprintIdentifier extends FileIdentifier
 {
+  // Positions in the field form, shared by toFields and parseFields.
+  private static final int TYPE_FIELD = 0;
+  private static final int STATUS_FIELD = 1;
+  private static final int DETAIL_FIELD = 2;
+  private static final int OFFSET_FIELD = 3;
+  private static final int LENGTH_FIELD = 4;
+  private static final int DIGEST_FIELD = 5;
+  private static final int RAW_DIGEST_FIELD = 6;
+  // Names for messages, by position. The length of this table is the required field count.
+  private static final String[] FIELD_NAMES =
+  {
+      "type", "status", "detail", "offset", "length", "digest", "raw digest"
+  };
+
   private final long offset;
   private final long length;
   private byte[] digest;
@@ -64,42 +79,72 @@
 
   public static FileFingerprintIdentifier fromFields(String[] fields)
   {
-    // Requires exactly seven fields. A bad number, a missing status ordinal or a wrong field count
-    // all yield null rather than an exception.
-    if (fields == null || fields.length != 7)
-      return null;
+    // Whatever parseFields rejects, such as a bad number, a missing status ordinal or a wrong field
+    // count, yields null here rather than an exception.
     try
     {
-      VerifyStatus status = (VerifyStatus) parseEnum(verifyStatusValues, fields[1], false);
+      return parseFields(fields);
+    }
+    catch (Throwable ignored)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the form written by toFields. Accepts the same input as fromFields, but says what is
+   * wrong when the input cannot be read.
+   *
+   * @param fields the seven strings; the type tag in the first one is not checked
+   * @throws IllegalArgumentException if the field count is wrong or a field cannot be read. For a
+   *         single field the message holds its name, its position counted from 0, and its text.
+   */
+  public static FileFingerprintIdentifier parseFields(String[] fields)
+  {
+    if (fields == null)
+      throw new IllegalArgumentException("No fields to read a file fingerprint from");
+    if (fields.length != FIELD_NAMES.length)
+      throw new IllegalArgumentException("A file fingerprint has " + FIELD_NAMES.length
+        + " fields, not " + fields.length);
+    // Moves on before each conversion, so that a failure can be put down to the right field.
+    int index = STATUS_FIELD;
+    try
+    {
+      VerifyStatus status = (VerifyStatus) parseEnum(verifyStatusValues, fields[index], false);
+      index = DETAIL_FIELD;
       // Detail may be absent; toFields writes it as an empty string.
-      ChunkState detail = (ChunkState) parseEnum(verifyResultValues, fields[2], true);
-      long offset = Long.parseLong(fields[3]);
-      long length = Long.parseLong(fields[4]);
-      byte[] digest = toBytes(fields[5]);
-      byte[] rawDigest = toBytes(fields[6]);
+      ChunkState detail = (ChunkState) parseEnum(verifyResultValues, fields[index], true);
+      index = OFFSET_FIELD;
+      long offset = Long.parseLong(fields[index]);
+      index = LENGTH_FIELD;
+      long length = Long.parseLong(fields[index]);
+      index = DIGEST_FIELD;
+      byte[] digest = toBytes(fields[index]);
+      index = RAW_DIGEST_FIELD;
+      byte[] rawDigest = toBytes(fields[index]);
       FileFingerprintIdentifier fi = new FileFingerprintIdentifier(status, detail, offset, length, digest,
         rawDigest);
       return fi;
     }
-    catch (Throwable t)
+    catch (Exception e)
     {
-      return null;
+      throw new IllegalArgumentException("Cannot read " + FIELD_NAMES[index] + " (field " + index
+        + ") from \"" + fields[index] + "\"", e);
     }
   }
 
   @Override
   public String[] toFields()
   {
-    return new String[]
-    {
-        "1", 
-        String.valueOf(status.ordinal()), 
-        detail == null ? "" : String.valueOf(detail.ordinal()), 
-        String.valueOf(offset),
-        String.valueOf(length),
-        getDigestHex(),
-        getRawDigestHex()
-    };
+    String[] fields = new String[FIELD_NAMES.length];
+    fields[TYPE_FIELD] = "1";
+    fields[STATUS_FIELD] = String.valueOf(status.ordinal());
+    fields[DETAIL_FIELD] = detail == null ? "" : String.valueOf(detail.ordinal());
+    fields[OFFSET_FIELD] = String.valueOf(offset);
+    fields[LENGTH_FIELD] = String.valueOf(length);
+    fields[DIGEST_FIELD] = getDigestHex();
+    fields[RAW_DIGEST_FIELD] = getRawDigestHex();
+    return fields;
   }
 
   protected FileFingerprintIdentifier copy()
